When the app picker has loaded but no app passes the filter (the device list is empty, or every app is a system app while system apps are hidden), the list shows only the "Show System" header and the close button with nothing between them. That looks broken. The list should show a short message saying there are no apps to show, in place of the rows.

In the Loaded branch, buildAppList fills the LazyColumn in three steps. It adds a sticky header with the show-system switch, then one keyed row per entry of the filtered `list`, then a plain close-button item. The rows come from the status value's apps, filtered by `readShowSystem(showSystem) || !info.isSystem()`. Nothing covers the case where `list` ends up empty: `items(list.size(), ...)` is called with a count of zero and contributes nothing. The header then sits directly above the close button. With apps [system B] and the flag false, the filter gives [] and the user sees a switch and a button with no explanation. An empty status list gives the same result.

I want a single message item after the rows, added only when `list.isEmpty()`. It goes between the rows and the close button so the order of header, content and footer holds. Building it as a separate item, instead of changing what the header shows, keeps the header's saved switch state and its remembered onCheckedChange untouched. The message is a fixed English string, the same way the header label "Show System" is a literal. A string resource would be nicer, but the header would need one too, so I leave that alone. I do not make the text depend on the flag. Both empty causes read correctly as "No apps to show", and the switch sits right above the message as the obvious next step.

The item's content follows the CloseButtonItem pattern. It is a private composable taking the LazyItemScope, the composer and the change bits, wrapped with `ComposableLambdaKt.composableLambdaInstance` under its own key so its group does not collide with the close button's. It uses the same skip test, `(changed & 0x11) != 16` with the force bit, because it is invoked through the same item lambda shape and has no captured arguments of its own. The padding matches the footer: full width, 16 horizontally and 8 vertically through `Layouts.padding`. The text call passes the modifier explicitly, so it uses the 131068 default mask the header's text uses, with 6 for the literal string.

Edge cases: the builder reruns whenever showSystem changes, so switching the flag on with [system B] gives [B] and the message item disappears. Switching it off brings the message back. The message item has no key, like the close button, which is fine because at most one exists. Loading is untouched, since it never reaches buildAppList. The doc comment on buildAppList lists the items in order, so it has to mention the message item. Nothing else changes for callers: AppFilterSelector's signature and behaviour with a non-empty list stay as they are.

A test should pin down three cases. Apps [user A, system B] with the flag false give rows [A] and no message. Apps [system B] with the flag false give no rows, one message, then the close button. The same input with the flag true gives row [B] and no message.

@@ -289,7 +289,8 @@
 
     /**
      * Fills the LazyColumn in order: a sticky header with the system-app switch, one row per shown
-     * app, then a close button item. The filter reads showSystem each time this builder runs. For
+     * app (or a single message item when no app passes the filter), then a close button item. The
+     * filter reads showSystem each time this builder runs. For
      * example, with apps [user A, system B] and the flag false, the row list is [A]; with the flag
      * true it is [A, B]. Keys are package names, so shown apps need distinct package names, since
      * lazy list keys must be unique.
@@ -323,6 +324,14 @@
         // refers to the same AppInfo. The item count is the size of that list.
         lazyListScope.items(list.size(), new KeyLambda(keyFn, list), new ContentTypeLambda(contentTypeFn, list),
                 (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, new ItemContentLambda(list, selectedState, viewModel)));
+        // With no rows to show, a plain message item takes their place so the list is not blank
+        // between the header and the close button.
+        if (list.isEmpty()) {
+            lazyListScope.item(null, null,
+                    (Function3) ComposableLambdaKt.composableLambdaInstance(1043617520, true,
+                    (Function3) (scope, composer, changed) -> EmptyListItem((LazyItemScope) scope, (Composer) composer,
+                    (Integer) changed)));
+        }
         // The close button is a plain item after the rows, so it scrolls with them rather than
         // sticking.
         lazyListScope.item(null, null,
@@ -420,6 +429,24 @@
     }
 
     /**
+     * Message shown in place of the rows when no app passes the filter, padded like the footer.
+     * The body may be skipped when changed & 0x11 equals 16.
+     */
+    private static final Unit EmptyListItem(LazyItemScope item, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+            Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+            float verticalPadding = 8;
+            Modifier textModifier = Layouts.padding(fillWidth, 16, verticalPadding);
+            Renderer.text("No apps to show", textModifier, 0L, 0L, null, null, null, 0L, null, null,
+                    0L, 0, false, 0, 0, null, null, composer, 6, 0, 131068);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Footer: a full-width elevated button that calls onClick, padded 16 horizontally and 8
      * vertically. Its content lambda comes from AppFilterSelectorSingletons. The body may be
      * skipped when changed & 0x11 equals 16.
